When a day with no activity record is shown on the sports home screen, the distance correctly reads zero. The next time the view is refreshed for the unit setting, though, the distance of the day viewed before it comes back, next to zero steps and zero calories. That is a wrong figure for the selected day, and it looks like real data. The distance should stay at zero through any later refresh, in kilometres and in miles alike. Days that do have a record should show the same distance and unit as today.

The cell model for the totals row carries the distance twice. The distance field holds kilometres, while distanceNum and distanceUnit hold what the user sees in the current unit setting. refreshView relies on that split: it recomputes the shown figure and unit from distance alone and then reloads the table. So the kilometre field has to belong to the same day as the shown figure, otherwise the conversion produces a number for some other day.

setSportData does not keep that promise. It writes distance inside the two branches that read a record, once after getDistanceInKm and once after the division by 1000f, but it writes distanceNum and distanceUnit further down for every call. The comment above the method states the consequence openly: a null info leaves every shown value at zero while the kilometre field is left as it was. The leftover is harmless until something calls refreshView, and at that point the old kilometres are converted and shown again.

Take a day whose record has a distance of 2500. The division gives 2.5, and both distance and the metric distanceNum become 2.5. The user then moves to a day with no record, so info is null: distanceNum becomes 0, but distance is still 2.5. Under the present lines a following refreshView puts 2.5 back into distanceNum with the kilometre unit, or about 1.55 with the mile unit, while the steps still read 0. With the new behaviour the null call also sets distance to 0, so the same refreshView yields 0 in either unit.

For a day that has a record nothing should move. With 2500 and the metric setting, distance and distanceNum are both 2.5 before and after the change. If the setting then turns imperial, refreshView converts the same 2.5 kilometres through kilometer_to_mile with the same cast to float, so the figure and the unit text match what is shown now.

The smallest repair would be an else in each branch that zeroes the field, but that makes four writes of one value, and a further data type would need to remember the rule again. Writing distance once, next to the other model fields and outside the branches, is simpler: the local value already is the one that is shown, so the stored and the shown distance come from one source. Clearing the field in refreshView is no option, because there it cannot tell an empty day from a real one.

The conversion itself also exists twice, as a pair of conditional expressions in setSportData and as an if in refreshView. Since the fault is precisely that these two places can disagree, I want both to go through one private method that derives the shown figure and unit from the kilometre field. I let it read the field and not take the kilometres as an argument, so that refreshView never writes distance back. setSportData may run off the UI thread, and a refresh that stored an old value again could undo a newer one. The method leaves the table reload to its callers, because setSportData still has the heart rate, exercise and sleep values to fill in first.

The public signatures of setSportData and refreshView stay as they are. MainActivity calls refreshView on the root fragment, and that call keeps compiling and keeps its meaning; the only difference it can notice is that an empty day remains at zero. The comment on setSportData has to change too, since its remark about the untouched kilometre field becomes false, and the explanation of which field holds kilometres belongs with the shared conversion.

A test should pin down the sequence and not just the single call: supply a record with a distance, supply null, call refreshView, and expect a shown distance of 0 and a stored distance of 0, once per unit setting. It is worth running for both data types, because each branch has its own write today. A second case should supply a record, flip the unit setting and refresh, expecting the converted figure and the matching unit, so that the kilometre source is proven to survive for real days.

@@ -478,7 +478,7 @@
 
     /**
      * The type of info depends on is_S_OR_Z: BHTotalSportInfo or SportTotal. A null info leaves
-     * every shown value at zero, while the model's kilometre distance field is left as it was.
+     * every shown value at zero, and sets the model's kilometre distance field to zero as well.
      * dateStr is used only on the SportTotal path, for per-date lookups.
      */
     public void setSportData(Object info, String dateStr) {
@@ -495,9 +495,6 @@
                 // The goal for progress comes from the user info's stepsGoal; the other values are
                 // copied directly from the totals record.
                 distanceNum = sportInfo.getDistanceInKm();
-                // distance always holds kilometres, and it is the source refreshView converts
-                // from. distanceNum and distanceUnit follow the user's unit setting below.
-                mTotalSportCellModel.distance = distanceNum;
 
                 progress = sportInfo.getStepsArchivedPercent(getDataManager().userInfoExtension.getUserInfo().stepsGoal);
                 latestHeart = sportInfo.latesHeart;
@@ -512,7 +509,6 @@
                 // keeps a fraction in distance, e.g. 2500 gives 2.5.
                 calNum = sportInfo.getCalories() / 1000;
                 distanceNum = sportInfo.getDistance() / 1000f;
-                mTotalSportCellModel.distance = distanceNum;
 
                 // Progress here is computed from the step count alone by BHCalculator, not from
                 // the record itself.
@@ -527,10 +523,10 @@
         mTotalSportCellModel.stepsNum = stepsNum;
         mTotalSportCellModel.calorieNum = calNum;
         mTotalSportCellModel.progress = progress;
-        // Shows miles when the imperial setting is on and kilometres otherwise; the distance field
-        // keeps kilometres for refreshView.
-        mTotalSportCellModel.distanceNum = getDataManager().userInfoExtension.isImperial() ? (float) ImperialUtils.kilometer_to_mile(distanceNum) : distanceNum;
-        mTotalSportCellModel.distanceUnit = getString(getDataManager().userInfoExtension.isImperial() ? R.string.unit_mile : R.string.unit_km);
+        // Written for every info, null included, so the kilometres that refreshView converts from
+        // always belong to the day being shown.
+        mTotalSportCellModel.distance = distanceNum;
+        updateShownDistance();
 
         mHeartRateCellModel.number = latestHeart;
         mExerciseCellModel.number = exerciseTime;
@@ -543,10 +539,11 @@
     }
 
     /**
-     * Only the displayed distance and its unit are recomputed from the stored kilometres; all
-     * other cell values stay as they are.
-     */
-    public void refreshView() {
+     * Derives the shown distance and its unit from the model's distance field, which always holds
+     * kilometres: miles when the imperial setting is on, kilometres otherwise. The distance field
+     * itself is only read here, and reloading the table is left to the caller.
+     */
+    private void updateShownDistance() {
         // 公英制单位
         if (getDataManager().userInfoExtension.isImperial()) {
             mTotalSportCellModel.distanceNum = (float) ImperialUtils.kilometer_to_mile(mTotalSportCellModel.distance);
@@ -555,6 +552,14 @@
             mTotalSportCellModel.distanceNum = mTotalSportCellModel.distance;
             mTotalSportCellModel.distanceUnit = getString(R.string.unit_km);
         }
+    }
+
+    /**
+     * Only the displayed distance and its unit are recomputed from the stored kilometres; all
+     * other cell values stay as they are.
+     */
+    public void refreshView() {
+        updateShownDistance();
         runOnUiThread(() -> mTableView.reload(false, true));
     }
 
